The key table mixes two naming schemes: most entries are KEYCODE_-prefixed, but SMARTCAST, SHOW_ALL_APPS, PIC_SIZE and INPUT_NEXT are plain names. Callers have to know which form each key uses and must match its case exactly. Asking for "power", "POWER" or "KEYCODE_SMARTCAST" finds nothing. Callers also have to cast the raw map value themselves. I want a lookup that finds the button whichever of the two forms is given, in any case and with surrounding spaces ignored. It should return the button already typed. The existing map must stay as it is for current readers.

Today the only way into the table is the raw static map keyCodes, built once from PairUtils.pairOf entries through MapFactory.mapOf. A reader calls get or getOrDefault with an exact string and casts the Object result to GarraliaButtonData. We know of one caller that does exactly that with getOrDefault(keyValue, null) and a cast, and another that fetches "KEYCODE_POWER" as a plain Object. Nothing in the table normalises the name, so the match is exact and case-sensitive.

That exactness is awkward because of how the names are chosen. The file comment itself says most keys use KEYCODE_-prefixed names, while SMARTCAST, SHOW_ALL_APPS, PIC_SIZE and INPUT_NEXT sit outside that scheme. A caller building a name from a user setting, a config value or a command has to know, key by key, whether to add the prefix. It also has to upper-case the name. "power" misses, "POWER" misses, and "KEYCODE_SMARTCAST" misses as well, even though each of them plainly means an entry that is in the table.

I want a single static method, lookup, that takes a key name and returns a GarraliaButtonData or null. It trims the name and upper-cases it with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale would otherwise turn an i into a dotted capital. It tries that name as given. If the name misses and starts with the KEYCODE_ prefix, it tries again with the prefix stripped. If it misses and has no prefix, it tries again with the prefix added. Only one alternate is ever tried, so there is no searching or guessing beyond the two schemes the table already uses.

I prefer this to renaming the plain entries to KEYCODE_SMARTCAST and so on, or to adding duplicate entries under both spellings. Renaming would break any caller that passes "SMARTCAST" today. Duplicates would double the table and spread the same (codeSet, code) pair across more names. The class comment already warns that equal values under different names, as with KEYCODE_HOME and SHOW_ALL_APPS at (4, 15), make a lookup by value ambiguous. Leaving keyCodes untouched also means both known callers keep compiling and keep getting exactly what they get now.

Some edge cases need care. A null name returns null straight away. The map may come from an immutable factory whose get rejects null keys, so passing null through could throw. A name that is only "KEYCODE_" strips to the empty string, which is not a key, so the result is null rather than some surprising match. A name that hits on the first try never looks at the alternate. That keeps existing exact names resolving to the same entry they resolve to today. The cast in lookup is safe because every value in the table is a GarraliaButtonData.

Two examples show the difference. Today keyCodes.get("power") returns null, and so would getOrDefault("power", null). With the new method, lookup("power") becomes "POWER", misses, then tries "KEYCODE_POWER" and returns the (11, 2) button. Likewise keyCodes.get("KEYCODE_SMARTCAST") is null today. lookup("KEYCODE_SMARTCAST") misses on the full name, strips the prefix to "SMARTCAST", and returns the (4, 3) button. An exact call such as lookup("KEYCODE_DPAD_UP") returns (3, 8), the same button the map gives.

Besides the method itself, the change needs a java.util.Locale import and a private constant for the prefix. Both comments need updating. The file header currently says the map "is read through the static field", and the class comment says callers cast values to GarraliaButtonData. Both stay true for direct readers, but should mention the typed lookup that accepts either scheme, so they do not read as the only way in.

A test should check several things. Lower-case and padded plain names resolve, for example " volume_up " to (5, 1). Prefixed forms of the plain entries resolve, for example "KEYCODE_PIC_SIZE" to (6, 2). Unprefixed forms of prefixed entries resolve, for example "home" to (4, 15). Exact names match what keyCodes.get returns. Null, "", "KEYCODE_" and an unknown name such as "bogus" all return null.

@@ -2,12 +2,14 @@
  * Static lookup table from key names to GarraliaButtonData, pairing each name with a (codeSet,
  * code) button. Most keys use KEYCODE_-prefixed names, while SMARTCAST, SHOW_ALL_APPS, PIC_SIZE
  * and INPUT_NEXT are plain names outside that scheme. The map is built once when the class loads
- * and is read through the static field.
+ * and is read through the static field, or through lookup, which accepts either naming scheme and
+ * ignores case and surrounding spaces.
  */
 package app.garralia;
 
 import com.google.android.gms.internal.measurement.PairUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import maps.MapFactory;
@@ -18,7 +20,8 @@
  * window and picture size, 7 input, 8 channels, 9 escape and 11 power. Codes are not sequential by
  * key, for instance DPAD_UP is 8 and DPAD_RIGHT 7, and KEYCODE_HOME and SHOW_ALL_APPS share (4,
  * 15), so their values are equal and a lookup by value cannot tell them apart. The map is raw, so
- * callers cast values to GarraliaButtonData.
+ * callers that read it directly cast values to GarraliaButtonData; lookup returns the button
+ * already typed and resolves a name with or without the KEYCODE_ prefix.
  */
 public abstract class KeyCodeTable {
 
@@ -70,4 +73,29 @@
             PairUtils.pairOf("KEYCODE_8", new GarraliaButtonData(2, 56)),
             PairUtils.pairOf("KEYCODE_9", new GarraliaButtonData(2, 57))
     );
+
+    // Prefix used by most, but not all, key names in the table
+    private static final String KEYCODE_PREFIX = "KEYCODE_";
+
+    /**
+     * Looks up a button by key name, tolerating both naming schemes used in the table. The name is
+     * trimmed and upper-cased, then tried as given; if that misses, it is tried once more with the
+     * KEYCODE_ prefix removed when it has one, or added when it does not. So "power",
+     * "KEYCODE_POWER" and "KEYCODE_SMARTCAST" all resolve. Returns null when the name is null or
+     * no entry matches.
+     */
+    public static GarraliaButtonData lookup(String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        String name = keyName.trim().toUpperCase(Locale.ROOT);
+        Object button = keyCodes.get(name);
+        if (button == null) {
+            String alternate = name.startsWith(KEYCODE_PREFIX)
+                    ? name.substring(KEYCODE_PREFIX.length())
+                    : KEYCODE_PREFIX + name;
+            button = keyCodes.get(alternate);
+        }
+        return (GarraliaButtonData) button;
+    }
 }
